Code that creates a DocumentActionHandler cannot learn how a download ended: success and failure reach only the fragment's view model. Let a caller optionally ask to be told, once per download, which download action finished and whether it succeeded. The answer must be about the right document even when another action arrives meanwhile. Today the download takes its name and URL from the fragment's current options, so a newer action can redirect it; each download should use the options it was started with. Creating the handler with only the fragment must keep working, and the existing UI reactions stay.

DocumentActionHandler takes one constructor argument, the fragment. When a download is requested, it attaches a DocumentDownloadProgressCollector to downloadFileManager, and that collector turns status numbers into UI reactions. Status 8 calls loadViewState with state 2, status 16 logs an error and calls showDownloadStatus with false, and anything else is only logged at debug level. The outcome is therefore known inside the collector but goes no further than the view model. Whoever creates the handler has no way to react to a finished download, for example to refresh a list.

The natural place for the feature is an optional second constructor parameter on the handler. It is a function that receives the DownloadDocumentAction and a Boolean for success. The default does nothing, and DocumentPreviewFragment, which builds the handler as DocumentActionHandler(this), still compiles and hears nothing new. I prefer passing the action to passing a bare Boolean, because one handler serves many actions and the caller needs to know which document the result is about.

The collector is the only class here that sees the statuses, so it has to make the report. I give it its own optional callback that takes just the Boolean, and the handler supplies a lambda that adds the action. That keeps the collector free of any knowledge of actions, and code that constructs a collector with only the fragment keeps compiling too. Calling the listener after download returns would be simpler, but the existing comment there says that this point is reached whatever status the collector received, so it cannot tell success from failure.

Reporting the action exposes a weakness in the present code. The handler writes action.options into the fragment's documentOptions, and the coroutine later reads the name and the URL back from that field. The comment above the assignment already admits that a later action overwrites it. If the coroutine for one action has not yet read the field when a second action arrives, it downloads the second document. A listener that is given the captured first action would then be told that a document succeeded which was never fetched.

Take two download actions in quick succession, the first for plan.pdf and the second for invoice.pdf, with the second arriving before the first coroutine computes sanitizedFileName. Under the present lines both coroutines read invoice.pdf and its URL, and plan.pdf is not downloaded at all. Under the new lines the first coroutine uses action.options.name and action.options.url, so it requests plan.pdf, and the second requests invoice.pdf. This is a visible change in that overlap, and it is what makes the report trustworthy. When no other action intervenes, both ways of reading yield the same options object, unless something else writes the field.

I leave the assignment to documentOptions where it is, because the collector still reads the field for its failure log and the fragment probably uses it as well. The log line can therefore still name the newer document after an overlap. That affects only a diagnostic text, and the listener does not depend on it. The two comments that say the download coroutine reads the shared field become false, so they have to be reworded along with the code.

A final status may reach the collector more than once, since nothing in invoke guards against a repeat. Suppose the collector receives 2, then 16, then 16 again. Today that gives one debug line, followed by two error logs and two calls to showDownloadStatus. With the change those reactions are the same, and the callback receives false exactly once, on the first 16. I limit only the new callback and not the UI calls, because the existing reactions are meant to stay as they are.

For that limit I use an AtomicBoolean with compareAndSet instead of a plain var. Which thread delivers the statuses is decided by the download manager, and a plain check followed by a write could let two deliveries through. The cost is one import from the standard Java library. For the same reason the documentation of the new parameter states that the listener runs on the delivering thread, so a caller that touches views has to switch threads itself.

The callback runs after the matching view model call, so the fragment has been told before the outside listener is. If neither 8 nor 16 ever arrives, perhaps because the work is cancelled first, the listener is not called, and the documentation says so. I do not invent a third outcome, because the collector has no status for it. One thing still has to be checked: whether attach replaces an earlier collector or adds another one. If it adds, an unfinished older collector could receive the statuses of a newer download and report them against its own action.

Tests should pin down that status 8 yields true with the original action, that 16 yields false, and that 2 yields nothing. A repeated 8 or 16 should produce one report but still repeat its UI call. A further test should hold the first coroutine back, send a second action, and then check that the first download receives the first action's name and URL. Finally, a handler built with only the fragment should run both outcomes without error.

@@ -3,8 +3,9 @@
  * event built from the document id. A download action starts a coroutine on the fragment's view
  * lifecycle scope: it attaches a progress collector, downloads the file under a sanitized name,
  * and then loads a view state. The fragment's documentOptions is the shared state: the handler
- * writes it first, and both the download coroutine and the collector read the name and URL back
- * from it.
+ * writes it first, and the collector reads the name back from it. The download coroutine takes the
+ * name and URL from its own action instead, so that the listener a caller can pass for the outcome
+ * of a download is told about the document that was really requested.
  */
 package app.documents
 
@@ -14,16 +15,26 @@
 import app.actions.DownloadDocumentAction
 import app.actions.OpenDocumentAction
 import com.branelor.materials.documents.ui.DocumentPreviewFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the document actions of [documentPreviewFragment].
+ *
+ * @param onDownloadFinished called with the download action and true when its download succeeds, or
+ * false when it fails. It is called at most once per download, after the fragment's view model has
+ * been told, and on whichever thread delivers the status. It is not called when no final status
+ * arrives, for example because the download is cancelled first.
+ */
 class DocumentActionHandler(
-    private val documentPreviewFragment: DocumentPreviewFragment
+    private val documentPreviewFragment: DocumentPreviewFragment,
+    private val onDownloadFinished: (DownloadDocumentAction, Boolean) -> Unit = { _, _ -> }
 ) : (DocumentAction) -> Unit {
 
     override fun invoke(action: DocumentAction) {
-        // Stored before branching because the download coroutine and
-        // DocumentDownloadProgressCollector read the fragment's field, not the action. A later
-        // action overwrites it, and any code that reads it afterwards sees the newer options.
+        // Stored before branching because DocumentDownloadProgressCollector reads the fragment's
+        // field, not the action. A later action overwrites it, and any code that reads it
+        // afterwards sees the newer options, so the download coroutine does not rely on it.
         documentPreviewFragment.documentOptions = action.options
         if (action is OpenDocumentAction) {
             documentPreviewFragment.viewModel.sendEvent(
@@ -42,16 +53,19 @@
                 // status updates start.
                 documentPreviewFragment.downloadFileManager.attach(
                     documentPreviewFragment.requireContext(),
-                    DocumentDownloadProgressCollector(documentPreviewFragment)
+                    DocumentDownloadProgressCollector(documentPreviewFragment) { succeeded ->
+                        onDownloadFinished(action, succeeded)
+                    }
                 )
 
-                val sanitizedFileName =
-                    AppUtils.sanitizeFileName(documentPreviewFragment.documentOptions.name)
+                // Name and URL come from the action, so the file that is fetched is the one
+                // onDownloadFinished reports, even if a newer action has replaced documentOptions.
+                val sanitizedFileName = AppUtils.sanitizeFileName(action.options.name)
 
                 documentPreviewFragment.downloadFileManager.download(
                     context = documentPreviewFragment.requireContext(),
                     name = sanitizedFileName,
-                    preSignedUrl = documentPreviewFragment.documentOptions.url
+                    preSignedUrl = action.options.url
                 )
 
                 // Runs once download returns, whatever status the collector received.
@@ -67,11 +81,23 @@
 /**
  * Maps each reported download status to a UI reaction. For example, status 8 loads view state 2
  * with a message, status 16 logs the file name and calls showDownloadStatus(false, …, true), and
- * any other value such as 2 is only logged at debug level.
+ * any other value such as 2 is only logged at debug level. The first status that is 8 or 16 is also
+ * passed on to [onFinished], as true for 8 and false for 16. Repeats still update the UI but are
+ * not passed on again.
  */
 class DocumentDownloadProgressCollector(
-    private val documentPreviewFragment: DocumentPreviewFragment
+    private val documentPreviewFragment: DocumentPreviewFragment,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : (Int) -> Unit {
+
+    // Atomic because the download manager decides which thread delivers a status.
+    private val finished = AtomicBoolean(false)
+
+    private fun reportFinished(succeeded: Boolean) {
+        if (finished.compareAndSet(false, true)) {
+            onFinished(succeeded)
+        }
+    }
 
     override fun invoke(status: Int) {
         if (status != 8) {
@@ -80,12 +106,14 @@
             } else {
                 timber.log.Timber.e("Cant download file: ${documentPreviewFragment.documentOptions.name}")
                 documentPreviewFragment.viewModel.showDownloadStatus(false, 2132017270, true)
+                reportFinished(succeeded = false)
             }
         } else {
             documentPreviewFragment.viewModel.loadViewState(
                 message = 2132018154,
                 state = 2
             )
+            reportFinished(succeeded = true)
         }
     }
 }
